The list returned by `getDiagramPics()` on a recipe can contain entries that are not pictures. An empty `diagrams` value yields a list with one empty string, and a trailing or doubled comma adds an empty entry. A space after a comma stays attached to the next address.

Callers then get blank pictures, a wrong picture count and addresses that may not load. The list should hold only real addresses without surrounding whitespace, in their original order, and should be empty when there are none. Clean values and a null field must give the same result as today. Comments describing the old behaviour should be corrected.

`getDiagramPics()` is the only way for other code to read the pictures of a recipe, because `diagrams` is a private constructor property of `RecipeBasic`. Whatever this function returns is therefore what a screen gets to work with. At the moment it is a bare `diagrams?.split(",") ?: emptyList()`, and the comment above it says openly that the pieces are not trimmed.

The cause of the trouble is how `split` behaves. It returns every piece between separators, including empty ones, and for an input without any separator it returns the whole input as a single piece. The elvis operator only covers the null case. A recipe with no pictures thus has two outcomes today: a null field gives an empty list, while an empty string gives a list of size one whose only element is empty. A caller that checks `isEmpty()` to decide whether there is anything to show gets the wrong answer in the second case.

Take `diagrams` as `"a.jpg, b.jpg,"`. The present line returns three entries: `"a.jpg"`, `" b.jpg"` with its leading space, and `""`. After the change the same input returns exactly `"a.jpg"` and `"b.jpg"`. For `""` the present line returns one empty string, and the new code returns an empty list. For the plain `"a.jpg,b.jpg"` both versions return the same two entries in the same order.

I want to trim each piece first and then drop the ones that are empty. The order matters: if I filtered on `isNotEmpty()` before trimming, a piece made only of spaces, as in `"a.jpg, ,b.jpg"`, would pass the filter and then turn into an empty string. Trimming first means that one simple emptiness check covers both an empty piece and a whitespace-only one.

For the null field I can use `orEmpty()`. Null then becomes an empty string, which splits into one empty piece, which the filter removes, so the result is still an empty list. That sends all the no-picture inputs through one path, and the elvis fallback is no longer needed. The alternative is to keep the safe-call chain and add `?.map` and `?.filter` before the fallback. It would work equally well, but it repeats the null handling at each step for no gain.

I also considered leaving the function alone and letting each screen skip blank entries. That is the worse place, since every caller would have to remember it, and any count or index computed from the raw list would still be off. `RecipeBasic` already owns the knowledge that the field is separated by commas, so it should also own the clean-up of what the separator leaves behind. Cleaning the value at construction is not attractive either: `diagrams` is a constructor property holding the raw value, and the object is probably filled directly from the response by the JSON parser. I would rather leave the stored value as it arrived and interpret it on reading.

The signature stays `List<String>`, so callers keep compiling. `RecipeDetailBinder` takes a whole `MenuDetail` and probably reads this list. What a caller can notice is that the list is shorter when blanks were present, and that later entries then move to a lower index. A caller that reads the first element without a check would now fail on an empty string, where it used to receive `""`. The same caller already fails on a null field, so an empty list is not a new case, but the use of the list is still worth checking.

There are limits I want to keep. Only whitespace at the ends of a piece goes away, so a space inside an address stays. Duplicates are kept, because nothing in the present code suggests that a repeated picture is a mistake. An address that itself contains a comma is still cut in two, as it is today. The string gives no reliable way to tell such a comma from a separator, and guessing could join pictures that are separate now.

Two comments need attention besides the code. The function's comment says that pieces are not trimmed, which becomes false, so it has to describe the trimming and the dropped blanks, with an example of each. The remark next to `diagrams` only says that it is the introduction picture. I want it to mention the comma-separated form and the possible blanks, so that the reason for the clean-up is clear where the field is declared. The sentence in the file header about friendlier values can also say what those values are.

A test should build a `RecipeBasic` with different `diagrams` values and compare whole lists, not just sizes. Null, `""`, `" "` and `","` should all give an empty list. `"a.jpg,b.jpg"` should come back unchanged, which guards the normal case. `"a.jpg, b.jpg,"` and `"a.jpg, ,b.jpg"` should both give the two clean names in order, and the latter also pins down that trimming happens before filtering.

@@ -1,7 +1,8 @@
 /*
  * Data classes for a recipe detail response: the basic recipe with its steps and materials, plus
  * optional ingredient buying tips, suitable species and similar recipes. Only RecipeBasic has
- * logic, which turns its raw diagram string and integer collect flag into friendlier values.
+ * logic, which turns its raw diagram string into a list of non-blank picture addresses and its
+ * integer collect flag into a boolean.
  */
 package com.lorvedex.fishes.network.entitys
 
@@ -38,7 +39,7 @@
 
     data class RecipeBasic(
         val id: String,
-        private val diagrams: String?, // 介绍图
+        private val diagrams: String?, // 介绍图, 逗号分隔, 可能含空项或多余空格
         val title: String,  // 菜谱标题
         val video: String, // 菜谱展示视频
         val jumpType: Int,
@@ -55,10 +56,17 @@
         val shareUrl: String, // 分享连接
     ) {
         /**
-         * Splits on commas without trimming, so "a.jpg,b.jpg" gives two entries and a null field
-         * gives an empty list.
+         * Splits on commas, trims each piece and drops the blank ones, keeping the order. So
+         * "a.jpg,b.jpg" and "a.jpg, b.jpg," both give the same two entries.
+         *
+         * A null, empty or blank field, or one with nothing but commas, gives an empty list.
+         * A comma inside an address is still taken as a separator.
          */
-        fun getDiagramPics(): List<String> = diagrams?.split(",") ?: emptyList()
+        fun getDiagramPics(): List<String> = diagrams.orEmpty()
+            .split(",")
+            // trim first, so that a piece made only of spaces is dropped as well
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
         /**
          * Only exactly 1 counts as collected; 0, 2 or any other value returns false.
          */
